Reading a version 1.0 DML result accepts messages that do not follow the format. A negative attribute count passes as an empty heading, a repeated attribute name is dropped without a word, and any non-zero leading byte is taken for a query result. The client then goes on with a heading that differs from what was sent, and the fault surfaces later, if at all. Such messages should fail at once with an IOException saying what is wrong and, for heading faults, in which possibly nested heading. Well-formed messages must read and write exactly as today.

The reading side trusts three things it should check. readHeading takes the attribute count and loops while it is above zero, so a negative count looks the same as zero. Attributes go into the map through putIfAbsent, so a second attribute with the same name vanishes. And read tests the leading byte only against 0, so every other value falls into the branch that expects a relation.

What makes this awkward is that the heading is not just descriptive. read hands it to RelationBuffer.fromStream1_0 together with the same stream, so the tuples are probably decoded according to the attributes in it. If the heading holds fewer attributes than the sender announced, the decoder has the wrong picture of the bytes that follow. The best outcome then is some unrelated failure further on; the worst is a relation that looks plausible and is wrong.

Take a message with marker 1, an attribute count of 2, then A as INTEGER and A as CHAR. Today the first definition wins, the heading ends up with the single attribute A of type INTEGER, and read carries on to the tuples as if one attribute had been announced. With the check in place the second A stops the read with an IOException whose text is "Duplicate attribute name A in the outermost heading". No tuple is touched, and the text names the real fault.

The negative count deserves the same treatment. Suppose the only attribute is ORDERS, typed RELATION, and its nested count is -1. At present the loop body never runs for the nested heading, so ORDERS is declared with an empty heading and nobody notices. I want "Negative attribute count -1 in the heading of attribute ORDERS" instead. A count of zero has to stay valid, since a heading without attributes is a legitimate thing to send, so the comparison is strictly below zero.

Because headings nest, an error that only says a name is repeated would leave the reader guessing at which level. I therefore carry a path down the recursion: empty at the top, the attribute name one level down, and names joined by dots below that. A repeated C inside B inside A is reported against A.B. The path costs one small string per nested heading and exists only to word the exceptions; a name that itself contains a dot makes it a little ambiguous, which is acceptable for a diagnostic.

While the signature changes anyway, I let readHeading return a Heading rather than fill a map supplied by its caller. Both places that call it create a LinkedHashMap, pass it in and wrap it in new Heading(map, false) straight afterwards, so the wrapping belongs inside. The map stays a LinkedHashMap, so the attributes are still collected in the order they arrive, and the Heading constructor gets the same kind of arguments as before. I leave the map raw, as it is now, since typing it is a separate matter.

For duplicates I considered keeping putIfAbsent and throwing when it returns something. That would read and build the whole nested heading of the second attribute before rejecting it, and a fault inside that heading would hide the duplicate. Asking containsKey as soon as the name and type are read is more direct. The key is still the NameIdentifier obtained from the name, so two spellings clash exactly when they clash in the map today, and I do not introduce a second notion of equality by comparing the raw strings.

For the leading byte, write emits 0 for an assignment result and 1 for a query result and nothing else, so those are the two values read should accept. A message that starts with 2 is treated as a relation today; it will fail with "Unknown result marker 2 in DML executed message". readByte is signed, so a byte of 0xFF is reported as -1. This narrows what is accepted, and a peer that marks query results with some other non-zero value would be turned away. That should be checked against the server, though the writer here gives no reason to expect it.

Since reader and writer now have to agree on two values rather than one, I give both values a name and use the names on both sides. They are compile-time constants of 0 and 1, so the bytes on the wire do not change, and their position relative to the static instance has no effect on initialisation. The singleton and getInstance stay as they are, which matters because the type registration and the query result message both obtain the type through it.

IOException is the right type to throw. Both read and readHeading already declare it, so no signature visible to callers changes, and whoever reads from a stream has to deal with it anyway. An IllegalArgumentException, which suits write being handed the wrong kind of message, would slip past code that handles a failing connection. I add no exception class of my own, since nothing here needs to tell these faults apart by type.

Tests should pin the refusals and the unchanged cases alike. Markers 2 and -1, a count of -1 at the top and in a nested heading, and a repeated name at both levels should each raise IOException, with the nested path checked in the text. The same name used once in the outer heading and once in a nested one must still be accepted, because each heading has its own map. A zero count must still give an empty heading, and an assignment result and a query result with a nested relation should survive being written and read back.

@@ -19,6 +19,11 @@
  */
 
 public final class DmlExecutedMessageTypeV1_0 extends DmlExecutedMessageType {
+    // Marker bytes that open the message: one for an assignment result,
+    // one for a query result. No other value is valid.
+    private static final int ASSIGNMENT_MARKER = 0;
+    private static final int QUERY_MARKER = 1;
+
     private static DmlExecutedMessageType instance =
 	new DmlExecutedMessageTypeV1_0();
 
@@ -31,42 +36,65 @@
 	super(Version.ONE_ZERO, Version.ONE_ZERO);
     }
 
-    private void readHeading(DataInputStream stream, Map h)
+    /**
+     * Reads a heading, including the nested headings of its RELATION- and TUPLE-typed attributes.
+     *
+     * @param stream the stream, positioned at the attribute count
+     * @param path the dotted path of the attribute that owns the heading, empty for the outermost one
+     * @return the heading read
+     * @throws IOException if reading fails, the attribute count is negative or an attribute name is repeated
+     */
+    private Heading readHeading(DataInputStream stream, String path)
 	throws IOException {
-	// The attribute count is read first; a count of zero or below yields an empty heading.
+	Map attributes = new LinkedHashMap();
+	// The attribute count is read first; a count of zero yields an empty heading.
 	int nattribs = stream.readInt();
+	if (nattribs < 0) {
+	    throw new IOException("Negative attribute count " + nattribs + " in " + describeHeading(path));
+	}
 	while (nattribs-- > 0) {
 	    String attribName =
 		MyDataInputStream.getSmallUTFString(stream);
 	    String attribType =
 		MyDataInputStream.getSmallUTFString(stream);
+	    NameIdentifier name = NameIdentifier.get(attribName);
+	    // The tuples are read against this heading, so a repeated name cannot simply be dropped.
+	    if (attributes.containsKey(name)) {
+		throw new IOException("Duplicate attribute name " + attribName + " in " + describeHeading(path));
+	    }
 	    // A RELATION- or TUPLE-typed attribute is followed on the stream by its own nested heading,
 	    // read recursively before it is added.
 	    if (attribType.equalsIgnoreCase("RELATION") || attribType.equalsIgnoreCase("TUPLE")) {
-		Map subAttributes = new LinkedHashMap();
-		readHeading(stream, subAttributes);
-		// A duplicate attribute name is dropped silently, so the first definition seen wins.
-		h.putIfAbsent(NameIdentifier.get(attribName), TypeDeclaration.getTypeDeclaration(new Heading(subAttributes, false), NameIdentifier.get(attribType)));
+		String nestedPath = path.isEmpty() ? attribName : path + "." + attribName;
+		Heading nested = readHeading(stream, nestedPath);
+		attributes.put(name, TypeDeclaration.getTypeDeclaration(nested, NameIdentifier.get(attribType)));
 	    } else {
-		h.putIfAbsent(NameIdentifier.get(attribName), TypeDeclaration.getTypeDeclaration(null, NameIdentifier.get(attribType)));
+		attributes.put(name, TypeDeclaration.getTypeDeclaration(null, NameIdentifier.get(attribType)));
 	    }
 	}
+	return new Heading(attributes, false);
+    }
+
+    // Names a heading in an error text by the path of the attribute that owns it.
+    private static String describeHeading(String path) {
+	return path.isEmpty() ? "the outermost heading" : "the heading of attribute " + path;
     }
 
     @Override
     ServerMessage read(DataInputStream stream)
 	throws IOException {
-	// A leading zero byte marks an assignment result with no relation body; any other value means
-	// a relation follows.
-	if (stream.readByte() == 0) {
+	// The leading byte marks either an assignment result with no relation body or a query result,
+	// where a relation follows; any other value is a malformed message.
+	byte marker = stream.readByte();
+	if (marker == ASSIGNMENT_MARKER) {
 	    return new AssignmentExecutedMessageV1_0(this);
-	} else {
-	    Map attributes = new LinkedHashMap();
-	    readHeading(stream, attributes);
-	    Heading h = new Heading(attributes, false);
+	} else if (marker == QUERY_MARKER) {
+	    Heading h = readHeading(stream, "");
 	    // The tuple count and the tuples follow; a tuple count other than the announced one is
 	    // treated as a malformed message.
 	    return new QueryExecutedMessageV1_0(new RelationBuffer(RelationBuffer.fromStream1_0(h, stream)), h);
+	} else {
+	    throw new IOException("Unknown result marker " + marker + " in DML executed message");
 	}
     }
 
@@ -76,11 +104,11 @@
 	// The marker byte written here is the one read tests to tell an assignment result from
 	// a query result.
 	if (m instanceof AssignmentExecutedMessageV1_0) {
-	    stream.writeByte(0);
+	    stream.writeByte(ASSIGNMENT_MARKER);
 	} else if (m instanceof QueryExecutedMessageV1_0) {
 	    QueryExecutedMessageV1_0 rel = (QueryExecutedMessageV1_0) m;
 	    Heading h = rel.getHeading();
-	    stream.writeByte(1);
+	    stream.writeByte(QUERY_MARKER);
 	    // format of a relation:
 	    // - heading: number of attributes (int), then for each
 	    //   attribute its name and type (small UTF strings)
